The hook test for the addon is one long method that walks through the Naruto mod, addonrbnl and anbubingobook hooks in a row. A failure in the first section hides every later one, and the three mods' hooks cannot be told apart in a report. Some comments also promise more than the assertions check. The Anbu tracker is said never to take the helmet, but nothing looks at the head afterwards. The mouse hooks are only clicked without a fresh eye on. Nothing shows that chakra charging comes back once the spiritual water is gone. Each mod's hooks should be a test of its own, and these promises should be checked.

Today `narutoModHooks` does all the work. It shares one `Game` and one `out` variable across five scenarios: the dojutsu storage and kekkei genkai distribution, spiritual water against chakra charging, the Sharingan evolution, addonrbnl's mouse hooks, and the Anbu tracker. JUnit stops a method at its first failing assertion. If the storage check breaks, nothing tells me whether the anbubingobook mixin still works. The name also says "Naruto mod" while two other mods' hooks sit inside it.

I split along the line the class comment already draws, one test per mod. The Naruto mod scenarios stay in `narutoModHooks`. The click goes to `addonrbnlHooks` and the wolf kills go to `anbuBingoBookHooks`. Each new method fetches `Game.get()` and joins its own player, the way every existing section except the click uses a fresh `join`. That keeps them independent of JUnit's method order. The one scenario that had no `join` was the click, which ran as HookUchiha wearing an awakened Sharingan. It now joins HookMouse. I considered one test method per scenario instead, but the storage, water and Uchiha sections are all Naruto mod procedures, and splitting them further adds ceremony without separating different mixins.

There are three gaps in the checks. First, the Anbu comment says killing a wolf "marks the helmet but never takes it". The assertions only check "wolf died" and "helmet count now 1", so a tracker that counted and then moved the helmet off the head would pass. I append "show" to both attack runs and assert that the output contains "head: 1x narutomod:mangekyosharinganhelmet". For the marked helmet and the awakened one alike, the head slot must still hold it. The substring ignores whatever NBT the marking adds, which is what I want.

Second, the mouse-hook check clicks at 5 5 once, with whatever the previous player happened to wear. Those are eye hooks, so they matter most when an eye is on. In the new method the first click is bare. Then the player wears `narutomod:sharinganhelmet` and clicks, then `narutomod:byakuganhelmet` and clicks. Neither run may print "[addonrbnl]". The comment now says "with or without an eye on".

Third, the water section proves the procedure stops inside spiritual water, with "chakraCharging:0b" while sneaking on the block at 0 64 0. It does not prove the block is what stops it. A hook that disabled charging for good after the first contact would pass too. After "block minecraft:air 0 64 0" I run "sneak on", "show", "sneak off" once more and expect "chakraCharging:1b" again. That matches the first HookWater run and brackets the 0b case on both sides.

Here is an example with the first Anbu kill. Today the run is "join HookAnbu", "wear narutomod:mangekyosharinganhelmet", "attack <id> 20". Only "wolf died" and "helmet count now 1" are required, and the head is never printed. Under the new lines the same run ends with "show", and a missing "head: 1x narutomod:mangekyosharinganhelmet" fails the test with the whole output as the message. Now the water case. Today the second HookWater run ends with the block set back to air and nothing more. Under the new lines a third run follows, and it must report "chakraCharging:1b".

Nothing is loosened. Every assertion in the old method still exists, with the same substrings and the same order inside its scenario. The `wolf` helper stays private and unchanged, and each summon still happens before the attack that uses its id. The only visible difference is in the report, which now shows three tests, each named after the mod whose hooks it checks.

@@ -35,6 +35,9 @@
         assertTrue(out, out.contains("chakraCharging:1b"));
         out = game.run("block dojutsu_addon:spiritual_water 0 64 0", "sneak on", "show", "sneak off", "block minecraft:air 0 64 0");
         assertTrue(out, out.contains("chakraCharging:0b"));
+        // Once the water is gone the procedure runs again.
+        out = game.run("sneak on", "show", "sneak off");
+        assertTrue(out, out.contains("chakraCharging:1b"));
 
         // The Sharingan tick procedure keeps the old eye (Mangekyo goes to the inventory) and an awakened eye never evolves again.
         out = game.run("join HookUchiha", "wear narutomod:sharinganhelmet", "/evolvemangekyo", "show");
@@ -43,19 +46,31 @@
         out = game.run("wear narutomod:sharinganhelmet 1 0 {awakened:1b}", "/evolvemangekyo", "show");
         assertFalse(out, out.contains("awakens into the Mangekyo"));
         assertFalse(out, out.contains("inv 1: 1x narutomod:mangekyosharinganhelmet"));
+    }
 
-        // addonrbnl's eye mouse hooks never run.
-        out = game.run("click 5 5");
+    @Test
+    public void addonrbnlHooks() throws Exception {
+        Game game = Game.get();
+        // addonrbnl's eye mouse hooks never run, with or without an eye on.
+        String out = game.run("join HookMouse", "click 5 5");
         assertFalse(out, out.contains("[addonrbnl]"));
+        out = game.run("wear narutomod:sharinganhelmet", "click 5 5", "wear narutomod:byakuganhelmet", "click 5 5");
+        assertFalse(out, out.contains("[addonrbnl]"));
+    }
 
+    @Test
+    public void anbuBingoBookHooks() throws Exception {
+        Game game = Game.get();
         // Anbu tracker: killing a wolf marks the helmet but never takes it; an awakened helmet stops the tracker.
         String id = wolf(game);
-        out = game.run("join HookAnbu", "wear narutomod:mangekyosharinganhelmet", "attack " + id + " 20");
+        String out = game.run("join HookAnbu", "wear narutomod:mangekyosharinganhelmet", "attack " + id + " 20", "show");
         assertTrue(out, out.contains("wolf died"));
         assertTrue(out, out.contains("helmet count now 1"));
+        assertTrue(out, out.contains("head: 1x narutomod:mangekyosharinganhelmet"));
         id = wolf(game);
-        out = game.run("wear narutomod:mangekyosharinganhelmet 1 0 {awakened:1b}", "attack " + id + " 20");
+        out = game.run("wear narutomod:mangekyosharinganhelmet 1 0 {awakened:1b}", "attack " + id + " 20", "show");
         assertTrue(out, out.contains("wolf died"));
         assertFalse(out, out.contains("[anbubingobook]"));
+        assertTrue(out, out.contains("head: 1x narutomod:mangekyosharinganhelmet"));
     }
 }
